The static nutrient slots (ENERGY, FAT, CARB, ALCOHOL and the rest) stay null until the startup code looks up and assigns each one by hand. Sugar and dietary fibre are looked up by the bare numbers 7 and 10 because they have no id constants. If a row is missing, its slot silently stays null. The failure then appears much later as a NullPointerException in a chart or a goal panel.

I want this class to fill all of its standard slots in one call from a loaded set of nutrients. It should report which slots could not be filled. It should also say whether a given nutrient is one of the standard ones.

Today the class declares eleven public static Nutrient slots, all initialised to null. The comment above them says plainly that any read before assignment sees null. It also keeps a set of non-final int ids for the rows it cares about. The id comment admits that ids 5 to 7 and 10 have no field. Yet two of those, 7 and 10, back real slots: SUGAR and DIETARY_FIBER. The startup code fills the slots one statement at a time with findById. For PROTEIN, SATFAT and WATER it passes the ID_ constant. For SUGAR and DIETARY_FIBER it passes the literals 7 and 10. So the knowledge of which id belongs to which slot is split between this class and its caller, and two of those links are magic numbers.

The more serious weakness is that nothing reports a missing row. If findById returns null for id 12, ALCOHOL stays null and startup carries on. The first sign of trouble is a NullPointerException at whatever line dereferences the slot. That could be Nutrient.ALCOHOL.name in the pie chart, or Nutrient.CARB.nutrientId in the calorie goal panel. By then the cause is far away from the symptom.

The class itself is the natural owner of the slot-to-id mapping, because both the slots and the ids are declared here. I want one static entry point, assignStandardNutrients. It takes an Iterable of Nutrient, matches each element by nutrientId against the ID_ numbers, and puts it into the matching slot. It returns true only when all eleven slots are filled. When some slots stay empty, it logs a warning that names them.

First I add ID_SUGAR = 7 and ID_DIETARY_FIBER = 10, placed in numeric order among the others. The id comment then becomes "5 and 6 have no field here". The startup code can keep calling findById(7) and findById(10), since nothing about those calls changes. It can switch to the new constants whenever convenient. Existing names all keep their values, so every current reader of ID_CARB, ID_PROTEIN and the rest still gets what it gets today.

Because the ID_ fields are not final, I cannot switch on them, and I should not capture their values in a static table at class load. Someone may reassign an id before the slots are filled. So standardIds() builds a fresh int array on each call, in a fixed order. The same order is used by a STANDARD_SLOT_NAMES string array and by setStandardSlot. That method is a switch on the position index, which is a plain int, so the switch is legal. I considered a long if/else chain comparing nutrient.nutrientId against each ID_ field directly. That would also read the ids live. However, it gives no ordered view of the slots, and the missing-slot report and the isStandard check would each need their own copy of the chain. With a single ordered id array, one small indexOf loop serves both the assignment and the instance check.

For the semantics, every slot is cleared first and then filled from the iterable. After the call, the slots reflect exactly the given set, rather than a mixture of old and new values if the method is called again after a database reload. Null elements are skipped. Nutrients whose id is not a standard one, such as 5 or 6, are ignored. If an id occurs twice, the later element wins, which is what a plain loop gives. If two ID_ fields were ever reassigned to the same number, indexOf returns the first match, so only the first of those slots is filled. The warning would then name the other one, which is the right signal. A null iterable throws a NullPointerException from the for-each after every slot is cleared, because the loop over the names comes first. Actually, the clearing loop runs first, so a null argument leaves every slot null before the exception. I accept that, since passing null is a caller bug and an empty slot set is at least visible through the return value on the next call. An exception thrown by the iterable midway has a similar effect: the slots not filled so far stay cleared.

The class creates a logger in its static block today but throws the result away. That becomes a private static final logger field initialised from logClass. The field order keeps logClass first, so the static initialiser still resolves it before the logger uses its name. The warning text joins the empty slot names with ", ". An example is "No nutrient found for standard slots: SUGAR, ALCOHOL". It uses the slot names rather than the ids, because those are what a developer will search for.

I also add an instance method, isStandard(). It tells whether a nutrient's id is one of the standard ids, read at the time of the call. It is final, like the other instance methods here. Callers that build lists of nutrients, for example for fat charts, can then tell the fixed slots apart from the others without repeating the id list. It does not touch equals or hashCode. Those still depend on nutrientId alone, so two Nutrient objects with the same id agree on isStandard as well.

Take an example where the iterable yields the thirteen rows with ids 0 through 12. Under the present code, nothing here consumes such a list, and the slots stay null until the startup lines run. Under the new code, every slot is filled: ENERGY gets id 0, CARB gets 8, SUGAR gets 7, DIETARY_FIBER gets 10, ALCOHOL gets 12, and so on. Ids 5 and 6 are skipped, and the method returns true with no warning. Now take the same list without id 12. Every slot except ALCOHOL is filled, the method returns false, and the warning reads "No nutrient found for standard slots: ALCOHOL". Today the same gap would only surface at the pie chart's dereference. For isStandard, a nutrient with id 7 answers true, one with id 5 answers false, and one with id 11 answers true.

Beyond the id comment, the other comments need mending. The header says every slot starts out null. That stays true, but I add a sentence saying that the new method fills them all at once and reports what it could not fill. The slot comment says slots hold null until something assigns them, and I note the bulk route there too. The javadoc on assignStandardNutrients states the clearing, skipping and last-wins rules, because callers depend on them.

Nothing existing changes shape. Each slot is still a public static field that code can assign directly, and the lookups the startup code already does keep working. The constructor, getDisplayName, toString, hashCode and equals are untouched. The only observable differences are the two new id constants, the two new public methods, and a logger that is now retained.

A test should pin down several things. A full list yields true and each slot holds the nutrient with the matching id. A list missing one id yields false and leaves exactly that slot null. A second call with a smaller list clears slots that were filled by the first call. Null elements and unknown ids are ignored. Reassigning an ID_ field before the call moves the matching nutrient to that slot. isStandard answers true for 7 and 10 and false for 5 and 6. The test should also restore the static slots afterwards, since they are shared program-wide.

@@ -3,6 +3,8 @@
  * reference value and calories per gram. Equality and hashing depend only on nutrientId, so two
  * objects with the same id but different names are equal and hash alike. The static ID_ numbers
  * and the static Nutrient slots are shared program-wide, and every slot starts out null.
+ * assignStandardNutrients fills every slot at once from a loaded set of nutrients and reports
+ * the slots it could not fill.
  */
 package com;
 
@@ -18,20 +20,24 @@
     public float dailyReferenceValue;
     public float caloriesPerGram;
     /**
-     * Ids of the NUTRIENT rows named; 5 to 7 and 10 have no field here. These fields are not final,
-     * so they can be reassigned.
+     * Ids of the NUTRIENT rows named; 5 and 6 have no field here. These fields are not final,
+     * so they can be reassigned; the standard slots are matched against their values at the time
+     * assignStandardNutrients or isStandard runs.
      */
     public static int ID_ENERGY = 0;
     public static int ID_FAT = 1;
     public static int ID_SATFAT = 2;
     public static int ID_MONOFAT = 3;
     public static int ID_POLYFAT = 4;
+    public static int ID_SUGAR = 7;
     public static int ID_CARB = 8;
     public static int ID_WATER = 9;
+    public static int ID_DIETARY_FIBER = 10;
     public static int ID_PROTEIN = 11;
     public static int ID_ALCOHOL = 12;
     /**
-     * Each slot holds null until something assigns it, so any read before that sees null.
+     * Each slot holds null until something assigns it, either one at a time or all together through
+     * assignStandardNutrients, so any read before that sees null.
      */
     public static Nutrient ALCOHOL = null;
     public static Nutrient ENERGY = null;
@@ -48,8 +54,42 @@
      * Resolves to Nutrient.class by taking the component type of an empty Nutrient array.
      */
     private final static Class logClass = (new Nutrient[0]).getClass().getComponentType();
-    static {
-        Logger.getLogger(logClass.getName());
+    private final static Logger logger = Logger.getLogger(logClass.getName());
+    /**
+     * Names of the standard slots, in the order used by standardIds, standardSlots and
+     * setStandardSlot.
+     */
+    private final static String[] STANDARD_SLOT_NAMES = { "ENERGY", "FAT", "SATFAT", "MONOFAT", "POLYFAT",
+            "SUGAR", "CARB", "WATER", "DIETARY_FIBER", "PROTEIN", "ALCOHOL" };
+
+    /**
+     * Fills the standard slots from the given nutrients, matching each by nutrientId against the
+     * ID_ numbers as they stand at the time of the call. Every slot is cleared first, so a slot
+     * whose id does not occur ends up null. Null entries and nutrients with other ids are skipped;
+     * when an id occurs twice the later nutrient wins. A warning names any slot left empty.
+     *
+     * @return true when every standard slot holds a nutrient afterwards
+     */
+    public static boolean assignStandardNutrients(Iterable<Nutrient> nutrients) {
+        for (int i = 0; i < STANDARD_SLOT_NAMES.length; i++) {
+            setStandardSlot(i, null);
+        }
+        final int[] ids = standardIds();
+        for (Nutrient nutrient : nutrients) {
+            if (nutrient == null) {
+                continue;
+            }
+            final int index = indexOf(ids, nutrient.nutrientId);
+            if (index >= 0) {
+                setStandardSlot(index, nutrient);
+            }
+        }
+        final String missing = unassignedSlotNames();
+        if (missing.length() > 0) {
+            logger.warning("No nutrient found for standard slots: " + missing);
+            return (false);
+        }
+        return (true);
     }
 
     public Nutrient(int nutrientId, String columnName, String name, String shortName, int usdaId, FoodUnit unit, float dailyReferenceValue, float caloriesPerGram) {
@@ -68,6 +108,13 @@
      */
     public final String getDisplayName() {
         return (this.name);
+    }
+
+    /**
+     * Tells whether this nutrient's id is one of the ID_ numbers that back a standard slot.
+     */
+    public final boolean isStandard() {
+        return (indexOf(standardIds(), this.nutrientId) >= 0);
     }
 
     // ------------------------------------------------------------------------
@@ -125,4 +172,58 @@
         }
         return (true);
     }
+
+    // ------------------------------------------------------------------------
+    // Standard slot helpers
+    // ------------------------------------------------------------------------
+    private static int[] standardIds() {
+        return (new int[] { ID_ENERGY, ID_FAT, ID_SATFAT, ID_MONOFAT, ID_POLYFAT, ID_SUGAR, ID_CARB, ID_WATER,
+                ID_DIETARY_FIBER, ID_PROTEIN, ID_ALCOHOL });
+    }
+
+    private static Nutrient[] standardSlots() {
+        return (new Nutrient[] { ENERGY, FAT, SATFAT, MONOFAT, POLYFAT, SUGAR, CARB, WATER, DIETARY_FIBER,
+                PROTEIN, ALCOHOL });
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    private static void setStandardSlot(int index, Nutrient nutrient) {
+        switch (index) {
+        case 0: ENERGY = nutrient; break;
+        case 1: FAT = nutrient; break;
+        case 2: SATFAT = nutrient; break;
+        case 3: MONOFAT = nutrient; break;
+        case 4: POLYFAT = nutrient; break;
+        case 5: SUGAR = nutrient; break;
+        case 6: CARB = nutrient; break;
+        case 7: WATER = nutrient; break;
+        case 8: DIETARY_FIBER = nutrient; break;
+        case 9: PROTEIN = nutrient; break;
+        case 10: ALCOHOL = nutrient; break;
+        default:
+            throw new IllegalArgumentException("No standard slot " + index);
+        }
+    }
+
+    private static String unassignedSlotNames() {
+        final Nutrient[] slots = standardSlots();
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(STANDARD_SLOT_NAMES[i]);
+            }
+        }
+        return (names.toString());
+    }
 }
